The duplicates inspection groups pages by their exact text, so it misses near-duplicates and also reports pages that are not duplicates. Titles that differ only in letter case or spacing are never matched, and a description made only of spaces puts every such page into one group. The title-plus-headers key joins H1 and H2 with no boundary, so different header splits can look the same. Pages with no title can all be reported as one big page-duplicate group. Grouping should compare texts the way a reader sees them and should report only real duplicates.

Today inspect builds three keys for every page answered with status 200. The title key is result.getTitle().trim(). The description key is result.getMetaDescription() exactly as it comes. The title-plus-headers key starts from the trimmed title, adds a semicolon, and then appends getH1() and getH2() directly after each other. addToCache drops null or empty keys and puts every other key into a HashMap. Grouping is therefore plain String equality on those raw values.

That gives several distinct failures, and they all come from how the keys are built. First, case and inner whitespace count. A page titled "Contact us" and another titled "Contact  Us " get the keys "Contact us" and "Contact  Us". Those land in two different lists, and a search engine would treat these titles as the same. Second, the description is not trimmed at all. A description of three spaces is not empty, so every page carrying it joins one group and gets a duplicate-description warning. A page whose description is blank, on the other hand, is skipped. The two cases behave differently for no reason a user could see.

Third, the headers key has no boundary between H1 and H2. Take one page with title Home, H1 "Welcome" and H2 "News", and another with title Home, H1 "WelcomeNews" and H2 "". Both produce "Home;WelcomeNews". These pages have different heading structure, yet they fall into one titleHeadersCache group and both get page.duplicate errors. Fourth, the existing comment admits that the semicolon keeps the key non-empty, so every 200 page lands in that cache. A page with an empty title and empty headers gets the key ";", and if the header getters return null the key becomes ";nullnull", because StringBuilder writes null as that text. Every untitled page on the site then becomes a page duplicate of every other one. The title cache deliberately ignores untitled pages, so this contradicts it.

I want a single normalization that every key goes through. It should turn null into empty, replace each run of whitespace with one space, trim the ends and lower-case the result. For lower-casing I use Locale.ROOT, so the grouping does not change with the language of the machine running the crawl. The whitespace pattern also covers the non-breaking space, because titles and headings taken from HTML often carry one where a normal space was meant, and \s alone does not match it. I compile the pattern once as a static field so each inspected page does not compile it again. I replace whitespace before trimming. After the replacement the only characters left that trim would remove are spaces and control characters at the ends.

Normalized text can never hold a line break, because every line break is part of a whitespace run and becomes a space. That makes '\n' a safe separator between title, H1 and H2. With it, the two Home pages above get "home\nwelcome\nnews" and "home\nwelcomenews\n", which stay apart. A printable separator like the semicolon could appear in a heading itself and create new collisions, so I prefer the line break. I give the separator a named constant so the reason for the choice is written down once.

For untitled pages I make the headers key null when the normalized title is empty. addToCache already ignores null keys, so these pages simply stay out of titleHeadersCache. That matches how they are already left out of titleCache. Building the key from headers alone is the other option the code suggests, but it would group, for example, every untitled page with H1 "Login". The inspection's own description frames page duplicates as title plus headers, so without a title there is no page identity to compare. The comment in inspect that says every 200 page lands in this cache becomes false and has to go. The new explanation lives in the documentation of the key builder.

The header getters are only ever used through StringBuilder.append in the present lines. I do not want the normalizer to depend on their exact return type, so it accepts any value and works on its toString(). For the title and the description, which are clearly strings, this changes nothing. For headers it keeps the text the builder would have produced, apart from the "null" literal, which it now avoids.

I considered making normalization a project setting, next to isSmartDuplicates. The config bean lives elsewhere, and adding a setting would touch stored project data, which is not something this inspection should change. Comparing the way a reader sees the text is what every caller wants from a duplicate report, so I make it unconditional. I also considered normalizing inside addToCache. That method is public and takes any map, so changing what it stores would surprise other callers. It is also cleaner for inspect to decide what a key is and for addToCache to keep only grouping. I leave its behaviour alone and update its comment so it says that whitespace-only texts are ignored as well.

The comparison logic after grouping is not affected. finishAnalysis still walks the three caches in the same way. Title and description groups still go through checkDuplicateBeans and the smart or plain choice. The headers groups still use processDumbDuplicates. Canonical filtering still compares getUrlAddress and getCanonicalUrl exactly as before. The events carry the same beans, and only the membership of the groups changes.

One side effect a caller could notice: result.getTitle().trim() currently throws if a 200 page has a null title. That exception escapes inspect. With normalization, a null title becomes empty and the page is simply not cached for titles or page duplicates. Its description is still considered. I count this as part of treating missing text consistently, not as a separate guard, and I mention it in the helper's documentation so it is clear this is intended.

Edge cases to keep in mind: a title made only of non-breaking spaces normalizes to empty and is ignored, the same as a blank one. Mixed tabs and newlines inside a description collapse to single spaces, so a description broken across lines in the source matches the same text written on one line. Case folding with the root locale treats a dotted capital I the same on every machine, so the groups do not change between crawl hosts. Keys are never shown to users, only the grouped beans, so lower-casing does not change any visible text.

The header comment of the class should say that texts are compared after normalization and give the "Home  Page" / "home page" example. The comment on the cache fields should say that the keys are normalized. The imports need java.util.Locale and java.util.regex.Pattern.

A test should pin down several outcomes. Two 200 pages titled "Contact us" and " contact  US" must both fire title.duplicate, with each event listing the other, or both pages under the plain check. The two Home pages with headers "Welcome"/"News" and "WelcomeNews"/"" must fire title.duplicate but not page.duplicate. Three untitled pages without headers must produce no page.duplicate events. Pages whose description is only spaces must produce no description warning. A page with a null title must be inspected without an exception. Finally, a non-200 page must still be ignored entirely, which the early return keeps.

@@ -1,8 +1,10 @@
 /*
  * Finds pages that share a title, a title plus H1 and H2 text, or a meta description. Pages are
  * grouped into three caches as they are inspected, and finishAnalysis reports every group
- * afterwards, so beginAnalysis must run before the pages and finishAnalysis after them. Title and
- * description groups use the smart or plain check chosen by the project config; the
+ * afterwards, so beginAnalysis must run before the pages and finishAnalysis after them. Texts are
+ * compared after normalization: surrounding whitespace is dropped, inner whitespace runs count as
+ * one space and letter case is ignored, so "Home  Page" and "home page" fall into one group. Title
+ * and description groups use the smart or plain check chosen by the project config; the
  * title-plus-headers groups always use the plain check.
  */
 package com.draberex.webcrawler.inspections;
@@ -17,8 +19,10 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public final class DuplicatesInspection extends AbstractInspection{
 
@@ -34,17 +38,30 @@
 
 		columns = new int[]{Constants.TITLE, Constants.H1, Constants.H2, Constants.H3, Constants.DESCRIPTION};
 	}
-	
-	/**
-	 * Each cache maps a key to the pages sharing it, in inspection order.
+
+	/**
+	 * Matches runs of whitespace, including the non-breaking space that HTML often carries in
+	 * titles and headers.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
+	/**
+	 * Separates the parts of a title-plus-headers key. Normalized text never holds a line break,
+	 * so the boundary between title, H1 and H2 cannot shift from one page to another.
+	 */
+	private static final char KEY_SEPARATOR = '\n';
+	
+	/**
+	 * Each cache maps a normalized key to the pages sharing it, in inspection order.
 	 */
 	private final Map<String, List<ResultBean>> titleCache = new HashMap<>();
 	private final Map<String, List<ResultBean>> titleHeadersCache = new HashMap<>();
 	private final Map<String, List<ResultBean>> descriptionCache = new HashMap<>();
 	
 	/**
-	 * Null or empty keys are ignored, so pages without a title or description never count as
-	 * duplicates of each other. Pages are inspected on several crawl threads at once, so adding is
+	 * Null or empty keys are ignored, so pages without a title or description, or with only
+	 * whitespace in them once normalized, never count as duplicates of each other. Pages are
+	 * inspected on several crawl threads at once, so adding is
 	 * synchronized.
 	 */
 	public synchronized void addToCache(String title, ResultBean bean, Map<String, List<ResultBean>> cache){
@@ -65,14 +82,11 @@
 		if(result.getStatusCode() != 200){
 			return;
 		}
-		String title = result.getTitle().trim();
+		String title = normalizeKey(result.getTitle());
 
 		addToCache(title, result, titleCache);
-		// Key example: title Home, H1 Welcome, H2 News gives Home;WelcomeNews. The semicolon keeps
-		// the key non-empty, so every 200 page lands in this cache.
-		StringBuilder buf = new StringBuilder(title).append(';').append(result.getH1()).append(result.getH2());
-		addToCache(buf.toString(), result, titleHeadersCache);
-		addToCache(result.getMetaDescription(), result, descriptionCache);		
+		addToCache(buildHeadersKey(title, result), result, titleHeadersCache);
+		addToCache(normalizeKey(result.getMetaDescription()), result, descriptionCache);
 	}
 
 	@Override
@@ -169,6 +183,36 @@
 		}
 	}
 
+	/**
+	 * Builds the title-plus-headers key from an already normalized title. Example: title Home,
+	 * H1 Welcome, H2 News gives home\nwelcome\nnews, while H1 WelcomeNews with an empty H2 gives
+	 * home\nwelcomenews\n, so the two pages stay apart. A page without a title gets no key and
+	 * never counts as a page duplicate, the same way it is left out of the title groups.
+	 */
+	private static String buildHeadersKey(String normalizedTitle, ResultBean result){
+		if(normalizedTitle.isEmpty()){
+			return null;
+		}
+		return new StringBuilder(normalizedTitle)
+				.append(KEY_SEPARATOR).append(normalizeKey(result.getH1()))
+				.append(KEY_SEPARATOR).append(normalizeKey(result.getH2()))
+				.toString();
+	}
+
+	/**
+	 * Turns a page text into a grouping key: null becomes empty, so a page without a title is
+	 * skipped instead of failing, whitespace runs become one space, the ends are trimmed and
+	 * letters are lower-cased with the root locale so the result does not depend on the machine's
+	 * language. Any value is accepted because the header getters are only used through their text.
+	 */
+	private static String normalizeKey(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = WHITESPACE.matcher(value.toString()).replaceAll(" ").trim();
+		return text.toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public boolean hasExtra(){
 		return true;
